The price breakdown decides whether to show each optional cover row by whether its quoted value prints as exactly "0". Anything else shows the row. So a cover quoted as 0.0 or "0.00", or missing from the quote, still appears as a line with a zero or meaningless price. A missing cover with a grade can also show "null" inside its label. Covers that carry no real amount should stay hidden however the quote spells the zero, and the shared quote data must not be altered. The three totals, the sum and real prices must display exactly as they do now.

Today every optional row in initView is guarded by a test of the form "0".equals("" + quoteResult.get(key)). That is a string comparison on the printed value. An Integer 0 prints as "0" and leaves the row as the layout has it. A Double 0.0 prints as "0.0", a string "0.00" stays "0.00", a blank string stays blank, and a missing key prints as "null". All of these fail the comparison, so the row is switched to VISIBLE. The comment above the CheSun check even admits this for 0.0 and for missing keys.

The visible result is a cover line for something the customer did not buy. Take CheSun quoted as 0.0: the row appears and chesun_price shows whatever deleateTowNumber makes of 0.0 followed by 元, probably "0.0元". Take a quote with no HuaHen key at all: the row appears, huahen_price is built from deleateTowNumber(null), which probably yields "null元" or worse. The grade label is then built from StrToMoneyMap with the saved level, which may well be absent too and gives "（null元）：". Neither tells the user anything, and both make the breakdown look broken.

The real question each check is asking is whether this cover carries an amount. The cleanest answer treats a value as unquoted when it is null, blank after trimming, or parses as a number equal to zero. Anything else counts as quoted, including text that does not parse as a number. I keep that last case shown on purpose. Hiding unparseable values would be a second behaviour change that the problem does not call for, and today such a value already shows its row.

There are twelve guarded rows: CheSun, SanZhe, SiJi, ChengKe, BuJiMianRenYuan, DaoQiang, HuaHen, BoLi, ZiRan, SheShui, CheDeng and BuJiMianFuJia. One option is to rewrite all twelve conditions to call a helper. That touches a dozen scattered blocks, and each keeps its own copy of the key string twice. Instead, I normalise the quote once, right after it is read. For every cover code in a fixed list, if the value has no amount it is replaced by the text "0". The existing "0".equals tests then do the right thing unchanged, and the row bodies stay exactly as they are. The list of codes lives in one constant next to the fields, so adding a cover later means adding it there and writing its row block.

The normalisation must not touch the shared map. quoteResult comes straight out of ProductDataCenter's submit map, which earlier screens fill and which later screens probably read when the order is placed. Writing "0" into it could change what gets submitted or shown elsewhere. So I copy it into a new HashMap first and rewrite only the copy. The copy keeps every other key, including ForceTotal, TaxTotal and BizTotal, so the three totals and their sum read the same values as before. It also keeps the BuJiMianCheSun, BuJiMianSanZhe and BuJiMianDaoQiang prices shown inside other rows, which are not in the list and so are never rewritten. The copy needs java.util.HashMap as a new import.

A missing quoteResult already fails today on the first get for ForceTotal, and the comment above the maps says so. With the copy, the failure moves to the HashMap constructor, which also throws a NullPointerException. The screen still cannot open without a quote, and the comment stays accurate. saveResult is left alone. Its levels are only read for grade labels inside rows that are now shown only when a real amount exists.

For the zero test, I trim the printed value, return false for an empty result, and otherwise try Double.parseDouble and compare against 0. That covers Integer 0, Double 0.0, Long 0, the strings "0", "0.0", "0.00" and " 0 ", and "-0.0", since -0.0 == 0 holds. A NumberFormatException means the value is text I cannot judge, and it stays quoted. A negative amount such as a discount is non-zero and stays visible, as it does today. "NaN" parses to NaN, which is not equal to 0, so it stays visible too. That is odd but no worse than before.

Two example quotes show the difference. First, CheSun 0.0, SanZhe 1200.5 with saveResult SanZhe at some level, and no HuaHen key. Under the present lines all three rows become visible, with CheSun showing a zero price and HuaHen showing null text. Under the new lines only SanZhe is visible, with the same price and grade as before. Second, CheSun as Integer 0 and BoLi "0.00". Today CheSun stays as laid out but BoLi is shown with a zero price. Afterwards both stay as laid out. In both cases sum_price is computed from the untouched totals and does not change.

Two comments become false and need mending. The class header says a row is shown unless its value reads as the text "0". It should now say the row is shown only for a non-zero amount, and that missing, blank or zero values leave it as laid out. The comment above the CheSun check describes 0.0 and missing keys as showing the row. It should now explain that such values were rewritten to "0" beforehand. The note that rows are only ever switched to VISIBLE stays true, because I do not start forcing rows to GONE. Their starting visibility still comes from the layout.

A test should build a submit map with CheSun 0.0, SanZhe "0.00", no SiJi key, ChengKe as a blank string, DaoQiang 350 and valid totals. It should then check that only the DaoQiang row is visible and that sum_price matches the totals. It should also assert that the shared map still holds the original 0.0, "0.00" and blank values afterwards, so the copy really protects it. A second case with an unparseable cover value should confirm that its row is still shown, as it is today.

Nothing about the close button, initData or the text formats of visible rows changes. The 元 suffixes, the bracketed grade labels, the StrToMoneyMap lookups and the StrToGlass lookup for BoLi all stay the same. The only difference a user sees is that zero-valued or absent covers no longer appear in the breakdown.

@@ -2,7 +2,8 @@
  * Shows a breakdown of a car insurance quote as a panel that can be closed. It reads the
  * quoteResult and saveResult maps from the shared ProductDataCenter submit map, which an earlier
  * screen must have filled. The three totals are always shown and summed. Each optional cover row
- * is made visible unless its quoted value reads as the text "0". Grade labels come from
+ * is made visible only when its quoted value is a non-zero amount; a missing, blank or zero value
+ * such as 0, 0.0 or "0.00" leaves the row as laid out. Grade labels come from
  * SystemConfig lookup tables, keyed by the level stored in saveResult. Tapping the close image
  * finishes the activity.
  */
@@ -22,9 +23,17 @@
 import com.fenvovio.wybbzhituanbao.utils.bean.ProductDataCenter;
 import com.fenvovio.wybbzhituanbao.utils.comm.java.StrUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PriceInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Cover codes whose quoted value decides whether their row is shown. A code listed here whose
+     * value carries no amount is treated as the text "0" before the rows are checked.
+     */
+    private static final String[] OPTIONAL_COVERS = { "CheSun", "SanZhe", "SiJi", "ChengKe", "BuJiMianRenYuan",
+            "DaoQiang", "HuaHen", "BoLi", "ZiRan", "SheShui", "CheDeng", "BuJiMianFuJia" };
 
     // Views
     @ViewInject(R.id.jiaoqiang_price)
@@ -118,7 +127,9 @@
         Map<String, Object> UserInfoSubmit = ProductDataCenter.getInstance().getUserInfoSubmitMap();
         // quoteResult holds the quoted prices keyed by cover code, and saveResult holds the chosen
         // levels under the same codes. Both maps must be present or the lookups below fail.
-        Map<String, Object> quoteResult = (Map<String, Object>) UserInfoSubmit.get("quoteResult");
+        // Unquoted covers are normalised on a copy so the shared submit map stays untouched.
+        Map<String, Object> quoteResult = withUnquotedCoversAsZero(
+                (Map<String, Object>) UserInfoSubmit.get("quoteResult"));
         Map<String, Object> saveResult = (Map<String, Object>) UserInfoSubmit.get("saveResult");
 
         // StrUtil.deleateTowNumber turns each quoted value into a Double. The ForceTotal and
@@ -134,9 +145,9 @@
         Double taxnum = StrUtil.deleateTowNumber(quoteResult.get("TaxTotal"));
         sum_price.setText("" + StrUtil.deleateTowNumber(Double.valueOf(biznum + forcenum + taxnum)));
 
-        // Each optional row is tested by its text form. An Integer 0 prints as "0" and leaves the
-        // row as laid out. A value of 0.0 prints as "0.0" and a missing key prints as "null", and
-        // both make the row visible.
+        // Each optional row is tested by its text form. Covers without an amount (missing, blank,
+        // or numerically zero such as 0, 0.0 or "0.00") were rewritten to "0" above, so they leave
+        // the row as laid out; any other value makes the row visible.
         if (!"0".equals("" + quoteResult.get("CheSun"))) {
             // Rows are only ever switched to VISIBLE here; their starting visibility comes from
             // the layout.
@@ -219,6 +230,39 @@
     }
 
     /**
+     * Returns a copy of the quote in which every optional cover without an amount reads as "0".
+     * Totals and all other keys are copied unchanged.
+     */
+    private Map<String, Object> withUnquotedCoversAsZero(Map<String, Object> quoteResult) {
+        Map<String, Object> covers = new HashMap<String, Object>(quoteResult);
+        for (String key : OPTIONAL_COVERS) {
+            if (!hasAmount(covers.get(key))) {
+                covers.put(key, "0");
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * A value has an amount unless it is missing, blank, or a number equal to zero. Text that is
+     * not a number is kept as quoted.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = ("" + value).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * All content is built in initView from the shared map, so this screen makes no request.
      */
     @Override
